The train list assumes every person status is one of 100 to 104. The status icon comes from `statusIcons[personStatus % 100]`. Any status whose remainder is 5 or more, such as 105, throws while the row binds. A negative status throws too. A status like 0 or 200 quietly gets the "not started" icon. For any status outside the switch, the operate button keeps whatever text and background the reused row had before.

Rows should handle statuses they do not recognise without crashing. Such a row should show no status icon and a neutral, disabled label. Rows for the five known statuses should look and behave exactly as they do today.

Today `bindData` does two things with the person status, and they are independent of each other. First it picks the icon with `statusIcons[item.getPersonStatus() % 100]`, which indexes a five-element array. Then it runs a switch over 100, 101, 102, 103 and 104 to set the operate button's background and text. Only the 101 case enables the button and puts the train into its tag. The comment on the icon line states the assumption directly: statuses 100 to 104 map to indices 0 to 4.

Nothing enforces that assumption. The status comes straight from `NewTrain`, which is filled from server data, so the list trusts a value it does not control.

There are two failure modes, and they behave differently. A status of 105 gives 105 % 100 = 5, which is past the last index, so `setImageResource` never runs. An ArrayIndexOutOfBoundsException escapes from the adapter's bind, and the whole list goes down. Java's remainder keeps the sign, so a status of -1 gives index -1 and fails the same way.

The second mode is quieter. A status of 200, or of 0, gives index 0. The row shows the "not started" icon for a train that is not "not started". The switch then matches no case, so the button keeps the text and background from whatever train last used this recycled view. It could read "培训已通过" under a not-started icon.

The button stays disabled in that case, because `setEnabled(false)` runs on every bind. That still leaves the row saying something false. The tag is also never reset outside case 101. A recycled row that once showed an in-progress train keeps that old train in its tag. That is harmless only because the view is disabled.

The fix I want is one place that knows the known statuses. I will add named constants for 100 to 104 and a small `StatusStyle` holder with an icon resource and a disabled-button label. A `styleFor` method returns the style for a known status and null for anything else.

The icon then comes from the style, not from arithmetic on the status. An unknown status can no longer index past the table or fold onto a wrong entry. For a null style, the icon view is cleared with `setImageDrawable(null)`, so it does not show a recycled row's icon.

I keep the switch in `bindData`, but narrow it. `case STATUS_IN_PROGRESS` keeps the existing 101 body untouched: it enables the button, stores the tag, applies the deep selector background and picks between the continue and start labels. A single `default` branch then covers every other status. It sets the white background the four non-101 cases already use and writes either `style.label` or a fixed unknown-status label, "培训状态未知".

The four known non-101 statuses keep their exact texts, because those strings move unchanged into their styles. The 101 style carries a null label, since its text depends on the train's last lesson and is decided in the case body.

I considered just bounds-checking the array index. That would stop the crash, but 0 and 200 would still pick the wrong icon. The switch would still leave stale text for unknown statuses, because the icon table and the label switch are separate, so each would need its own unknown-status handling.

I also considered a `SparseArray` keyed by status. It would work, but a plain switch returning shared static instances needs no new import and allocates nothing per bind. It also reads like the switch already in the file.

While touching the reuse logic, I also clear the tag next to the existing `setEnabled(false)`. Every row then starts from a disabled button with no train attached. Only the in-progress case puts both back. The existing check in `start` that ignores a null tag now matches what every non-101 row actually holds. The `@SuppressWarnings("ResourceType")` on `bindData` stays, because the icon is still an int resource read from a field.

Two examples show the change. Status 103 today gives index 3, the pass icon, and the case 103 branch sets a white background and "培训已通过". With the new lines, `styleFor(103)` returns the passed style with the same icon and label, and the default branch applies the same white background, so nothing changes. Status 105 today throws on the icon line before the switch is reached. With the new lines, `styleFor(105)` is null: the icon is cleared, the button is white, disabled and untagged, and it reads "培训状态未知".

A test should bind rows with 100 through 104 and check that icon, text, enabled state and tag match today's behaviour, including both 101 label variants. It should then bind 105, -1, 0 and 200 and check that nothing throws, the icon is empty and the unknown label appears. A final case should bind a 101 row and rebind the same view with 102, checking that the tag is cleared and the button is disabled. The class header comment, which describes how the status drives the row, needs a sentence about unknown statuses. The only caller constructs the adapter with a context and a list, and that constructor does not change.

@@ -3,7 +3,8 @@
  * button. bindData fills each row from a NewTrain. The person status decides the status icon, the
  * button's text and style, and whether the button is enabled. Only status 101 enables the button
  * and stores the train in its tag. start reads that tag to open NewTrainDetailActivity with the
- * train's education id.
+ * train's education id. A status outside 100 to 104 shows no icon and a neutral, disabled label
+ * instead of failing the bind.
  */
 package com.talverio.android.learncenter.ui.train;
 
@@ -42,14 +43,52 @@
         return new TrainViewHolder(view);
     }
 
-    // Indexed by personStatus % 100
-    private static final int[] statusIcons = new int[]{
-            R.drawable.image_train_status_no_start,
-            R.drawable.image_train_status_ing,
-            R.drawable.image_train_status_cancel,
-            R.drawable.image_train_status_pass,
-            R.drawable.image_train_status_reject
-    };
+    // Person statuses a train can report for the current user. Only an in-progress train can be
+    // opened from its row.
+    private static final int STATUS_NOT_STARTED = 100;
+    private static final int STATUS_IN_PROGRESS = 101;
+    private static final int STATUS_CANCELLED = 102;
+    private static final int STATUS_PASSED = 103;
+    private static final int STATUS_FAILED = 104;
+
+    // Shown on the operate button when the status is none of the above.
+    private static final String UNKNOWN_STATUS_LABEL = "培训状态未知";
+
+    // Icon and disabled-button label for one known status. The in-progress style has no label,
+    // because that button's text depends on the train's last lesson.
+    private static final class StatusStyle {
+        final int icon;
+        final String label;
+
+        StatusStyle(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    private static final StatusStyle STYLE_NOT_STARTED = new StatusStyle(R.drawable.image_train_status_no_start, "培训未开始");
+    private static final StatusStyle STYLE_IN_PROGRESS = new StatusStyle(R.drawable.image_train_status_ing, null);
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle(R.drawable.image_train_status_cancel, "培训已取消");
+    private static final StatusStyle STYLE_PASSED = new StatusStyle(R.drawable.image_train_status_pass, "培训已通过");
+    private static final StatusStyle STYLE_FAILED = new StatusStyle(R.drawable.image_train_status_reject, "培训未通过");
+
+    // Returns the style for a known status, or null when the status is not recognised.
+    private static StatusStyle styleFor(int personStatus) {
+        switch (personStatus) {
+            case STATUS_NOT_STARTED:
+                return STYLE_NOT_STARTED;
+            case STATUS_IN_PROGRESS:
+                return STYLE_IN_PROGRESS;
+            case STATUS_CANCELLED:
+                return STYLE_CANCELLED;
+            case STATUS_PASSED:
+                return STYLE_PASSED;
+            case STATUS_FAILED:
+                return STYLE_FAILED;
+            default:
+                return null;
+        }
+    }
 
     class TrainViewHolder extends MyViewHolder<NewTrain> {
 
@@ -74,21 +113,23 @@
             ImageLoader.loadWithPlaceholder(TrainListAdapter.this.getContext(), item.getTrainImage(), imageBg, R.drawable.image_default_train);
             mTrainName.setText(item.getName());
             mTrainDate.setText(item.getUITrainDate());
-            // Statuses 100 to 104 map to indices 0 to 4 of statusIcons; for example, 103 % 100 = 3
-            // selects the pass icon.
-            mTrainStatus.setImageResource(statusIcons[item.getPersonStatus() % 100]);
-            // Rows are reused, so the button is disabled on every bind and only the 101 case below
-            // enables it again. A disabled view does not deliver clicks.
+            int personStatus = item.getPersonStatus();
+            StatusStyle style = styleFor(personStatus);
+            // An unrecognised status has no icon, so the icon view is cleared instead of keeping
+            // the icon of the train this row showed before.
+            if (style != null) {
+                mTrainStatus.setImageResource(style.icon);
+            } else {
+                mTrainStatus.setImageDrawable(null);
+            }
+            // Rows are reused, so the button is disabled and its tag cleared on every bind; only
+            // the in-progress case below enables it again and stores the train. A disabled view
+            // does not deliver clicks.
             mOperate.setEnabled(false);
+            mOperate.setTag(null);
 
-            // Statuses 100, 102, 103 and 104 each show a white, disabled label with their own
-            // text.
-            switch (item.getPersonStatus()) {
-                case 100:
-                    mOperate.setBackgroundColor(ContextCompat.getColor(mOperate.getContext(), R.color.white));
-                    mOperate.setText("培训未开始");
-                    break;
-                case 101:
+            switch (personStatus) {
+                case STATUS_IN_PROGRESS:
                     mOperate.setEnabled(true);
                     // The tag carries the bound train, because the click handler receives only the
                     // view.
@@ -102,17 +143,11 @@
                         mOperate.setText("开始学习");
                     }
                     break;
-                case 102:
+                default:
+                    // Every other status shows a white, disabled label: its own text when the
+                    // status is known, a neutral one when it is not.
                     mOperate.setBackgroundColor(ContextCompat.getColor(mOperate.getContext(), R.color.white));
-                    mOperate.setText("培训已取消");
-                    break;
-                case 103:
-                    mOperate.setBackgroundColor(ContextCompat.getColor(mOperate.getContext(), R.color.white));
-                    mOperate.setText("培训已通过");
-                    break;
-                case 104:
-                    mOperate.setBackgroundColor(ContextCompat.getColor(mOperate.getContext(), R.color.white));
-                    mOperate.setText("培训未通过");
+                    mOperate.setText(style != null ? style.label : UNKNOWN_STATUS_LABEL);
                     break;
             }
         }
